The menu decides whether to show the share and stop-share rows only once, when its UI is built. If location sharing starts or ends while the menu is open, the menu keeps offering the wrong action, and tapping that row still runs it. The rows should match the host's current answer whenever the user returns to the menu, and the host should be able to update an open menu by calling `refreshLocationShareRows()`. Tapping a row that no longer applies should correct the rows and leave the menu open, without starting or stopping anything.

The two share rows are driven by the host. `LocationShareHandler` has one visibility getter for starting and one for stopping, and the menu shows a row only when the matching getter returns `View.VISIBLE`. Both getters are read inside the click-listener setup, which `init` calls, and nothing reads them afterwards. The comment above that block says as much: a later change in sharing state is not reflected until `init` runs again.

That is a poor fit for location sharing, because sharing is something that can change without the menu. It probably can end through a time limit, a notification action or a revoked permission, though which of these the host supports would have to be checked there. The menu is a full screen that a user can leave open, switch away from and come back to. In all that time the rows describe the moment the menu was built.

Take a host that is sharing when the menu is built. The start getter returns `View.GONE` and the stop getter returns `View.VISIBLE`, so the present code hides `llShareLocation` and shows `llStopShareLocation`. The user leaves the app, sharing ends, and the user returns. The getters now return `View.VISIBLE` and `View.GONE`, but nobody asks, so the menu still offers only to stop. Tapping that row calls `stopLocationShare()` on something already stopped and closes the menu.

There is a second, quieter problem in the same block. The click listener for each row is attached only inside the branch that makes the row visible. In the example above `llShareLocation` never receives a listener, so merely flipping its visibility later would reveal a row that does nothing when tapped. Any refresh therefore has to come with a separation between wiring the rows and deciding which of them to show.

So I split the block by responsibility. `setupShareRows` attaches both listeners once, regardless of visibility, and `refreshLocationShareRows` does nothing but read the handler and set the two visibilities. `init` calls the refresh after the listeners are in place, so a freshly opened menu shows the same rows as today. A listener on a row that is `View.GONE` costs nothing, since a hidden row cannot be tapped.

For the moment of refresh, `onResume` is the natural hook. It runs when the user comes back from another app or from a screen that paused the activity, which covers the example directly. It also runs shortly after the first build, so the getters are read twice when the menu opens. They look like plain state queries, so I accept that in exchange for having the rows right before the first frame as well as after every return.

Resume does not cover a change that happens while the menu stays in the foreground, such as sharing running out as the user looks at it. The fragment has no way to learn of that by itself, because the handler interface only answers questions and takes start and stop calls. Polling the getters on a timer would work but wastes effort and still lags. Making `refreshLocationShareRows` public lets the host, which owns the state, say when it has changed.

I considered having the host expose an observable state through `LocationShareHandler` instead. That would be tidier in the long run, but adding an abstract member to the interface breaks every existing implementer, and the visibility getters would still have to stay for them. A public method on the fragment leaves the interface as it is: a host that never calls it still gets the improvement on resume and on tap, and one that wants live updates can opt in.

Even with both refresh paths, a tap can land on a row that went stale a moment earlier, and a host may never call the refresh. The listener therefore asks the handler again before acting. `runShareAction` receives the current answer and the action to perform. If the action is still offered, it runs and the menu pops one back-stack entry, in the same order as now. If not, the rows are refreshed and the menu stays open, so the user sees the correct choice.

In the earlier example, returning to the menu now calls the refresh, which reads `View.VISIBLE` for start and `View.GONE` for stop, and the rows swap. If sharing instead ends in the foreground without the host saying so, tapping `llStopShareLocation` finds the stop getter at `View.GONE`. `stopLocationShare()` is not called, no entry is popped, and the start row appears. Under the present lines that tap calls the handler and closes the menu.

The recheck also helps with a quick double tap. `popBackStack()` is asynchronous, so a second tap can arrive before the menu has gone. Today that would call `startLocationShare()` again and queue another pop, which could remove whatever lies beneath the menu. With the recheck, the second tap is refused as long as the host's start getter has already changed. If the host updates its state only later, the behaviour is what it is now, and I do not try to solve that here.

Two edge cases need care. The host might call the refresh before the view binding exists, and `binding` is a `lateinit` property, so the method returns early when it is not initialised; `init` refreshes the rows itself later. When the host does not implement the handler, or the fragment is detached and the reference has been cleared, both answers are false and both rows are hidden. Any value other than `View.VISIBLE`, including `View.INVISIBLE`, still maps to `View.GONE`, exactly as the current comparison does.

The class keeps its name and its way of being created. `MenuUtil` maps its menu type to `FragmentMenu.MenuFragment.className`, and a test opens `MenuFragment` by tapping the floating button; neither is touched by this. The header comment, which says the decision is made once, becomes false and has to be rewritten, and the interface comment should tell implementers that their answers are read repeatedly and must describe the present state.

Tests should use a host whose two getters can be changed at will. One should open the menu with stop offered, flip the answers, pause and resume, and expect only the start row, then tap it and expect one start call and a closed menu; that pins down the listener on a row that began hidden. Another should flip the answers without resuming, tap the stale row, and expect no handler call, an open menu and corrected rows. A third should flip them and call `refreshLocationShareRows()` directly.

@@ -2,8 +2,9 @@
  * Shows the app's full-screen menu. Each row either asks the host activity to open another
  * fragment or pops the back stack. The host activity is captured in onAttach as a FragmentLauncher
  * and as a LocationShareHandler, and both references are cleared in onDetach. The share and
- * stop-share rows appear only when the handler reports View.VISIBLE for them. That decision is
- * made once, when BaseFragment calls init.
+ * stop-share rows appear only when the handler reports View.VISIBLE for them. The handler is asked
+ * when BaseFragment calls init, on every resume and whenever the host calls
+ * refreshLocationShareRows. A tap on either row asks once more before acting.
  */
 package com.calvitia.app_template.presentation.menu
 
@@ -30,7 +31,9 @@
 
     /**
      * Implemented by the host activity, which starts and stops location sharing and decides,
-     * through View visibility constants, which of the two share rows to show.
+     * through View visibility constants, which of the two share rows to show. The visibility
+     * getters are called repeatedly, so they must describe the sharing state at the time of the
+     * call.
      */
     interface LocationShareHandler {
         fun startLocationShare()
@@ -44,6 +47,14 @@
      * rows are hidden.
      */
     private var locationShareCallback: LocationShareHandler? = null
+
+    /** Asks the handler on every read, so the answer is never older than the question. */
+    private val isStartShareOffered: Boolean
+        get() = locationShareCallback?.getStartLocationShareMenuVisibility() == View.VISIBLE
+
+    /** The counterpart of isStartShareOffered for the stop-share row. */
+    private val isStopShareOffered: Boolean
+        get() = locationShareCallback?.getStopLocationShareMenuVisibility() == View.VISIBLE
 
     private lateinit var binding: FragmentMenuBinding
 
@@ -59,6 +70,7 @@
         binding = viewBinding as FragmentMenuBinding
         initUi()
         setupClickListeners()
+        refreshLocationShareRows()
     }
 
     private fun initUi() {
@@ -97,34 +109,51 @@
 
         }
 
-        // Row visibility is read once here. A later change in sharing state is not reflected until
-        // init runs again.
-        if (locationShareCallback?.getStartLocationShareMenuVisibility() == View.VISIBLE) {
-            binding.menuList.llShareLocation.visibility = View.VISIBLE
-            binding.menuList.llShareLocation.setOnClickListener {
-                locationShareCallback?.startLocationShare()
-                // After sharing starts, the menu closes itself by popping one back-stack entry.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        } else {
-            binding.menuList.llShareLocation.visibility = View.GONE
+        setupShareRows()
+    }
 
+    /**
+     * Both listeners are attached whatever the rows' visibility is now, so a row that a later
+     * refresh reveals already works.
+     */
+    private fun setupShareRows() {
+        binding.menuList.llShareLocation.setOnClickListener {
+            runShareAction(isStartShareOffered, LocationShareHandler::startLocationShare)
         }
+        binding.menuList.llStopShareLocation.setOnClickListener {
+            runShareAction(isStopShareOffered, LocationShareHandler::stopLocationShare)
+        }
+    }
 
-        if (locationShareCallback?.getStopLocationShareMenuVisibility() == View.VISIBLE) {
-            binding.menuList.llStopShareLocation.visibility = View.VISIBLE
+    /**
+     * Runs a share action only if the handler still offers it. Otherwise the tapped row is out of
+     * date, so the rows are corrected and the menu stays open.
+     */
+    private fun runShareAction(isOffered: Boolean, action: (LocationShareHandler) -> Unit) {
+        val handler = locationShareCallback
+        if (handler == null || !isOffered) {
+            refreshLocationShareRows()
+            return
+        }
+        action(handler)
+        // After the handler is called, the menu closes itself by popping one back-stack entry.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
 
-            binding.menuList.llStopShareLocation.setOnClickListener {
-                locationShareCallback?.stopLocationShare()
-                // Stopping mirrors starting: the handler is called first and then the menu is
-                // popped.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        } else {
-            binding.menuList.llStopShareLocation.visibility = View.GONE
+    /**
+     * Makes both share rows match the handler's current answers. The host calls this on the main
+     * thread when sharing starts or ends while the menu is open. Before init has supplied the
+     * binding it does nothing, because init refreshes the rows itself.
+     */
+    fun refreshLocationShareRows() {
+        if (!::binding.isInitialized) {
+            return
         }
+        binding.menuList.llShareLocation.visibility = rowVisibility(isStartShareOffered)
+        binding.menuList.llStopShareLocation.visibility = rowVisibility(isStopShareOffered)
+    }
 
-    }
+    private fun rowVisibility(isOffered: Boolean): Int = if (isOffered) View.VISIBLE else View.GONE
 
     /**
      * Both roles are checked independently, so one context can fill both.
@@ -140,6 +169,15 @@
     }
 
     /**
+     * Sharing may have started or ended while the menu was in the background, so the share rows
+     * are brought up to date each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationShareRows()
+    }
+
+    /**
      * Dropping the host references here keeps a detached fragment from calling into its former
      * activity.
      */
